After a successful Alipay login, the callback receives only the raw result text. Every caller then has to dig out auth_code and user_id by its own string handling. The auth_code is the value a login flow actually needs to send to its server, so each caller repeating that parsing invites small mistakes.

The manager should make these values easy to get. After a successful authorization, the auth code and the user id should be available directly, and the raw result text should be splittable into its fields. Existing callers should keep working unchanged.

Today authV2 signs the request on the caller's thread and runs AuthTask.authV2 on a worker thread. It reads resultStatus and result out of the returned map and posts a runnable to the main looper. That runnable calls mCallback.success("alipay", authResult) only when resultStatus is exactly "9000" and the result text contains "result_code=200". Otherwise it calls fail. The javadoc already says what the success string carries ("auth_code, user_id ..."), but the class does nothing with those fields. The only thing that leaves the manager is the whole text.

That is the gap. A login flow almost always needs the auth_code, since that is what the server exchanges. It often needs user_id too. With only the raw string, every caller writes its own split on '&' and '='. The caller I know of, LoginActivity, builds an AlipaytManager inline with itself as the callback and then calls authV2, so it would be doing exactly that inside its success method.

I want to offer two things, and both serve the same purpose. The first is a public static parser that turns a result string into a key/value map. A callback that already holds the raw text can use it without keeping a reference to the manager, which matters because the manager is currently a local variable at the call site. The second is that the manager keeps the parsed auth_code and user_id after a successful run and exposes them through getters. A caller that does keep the manager can simply ask for them.

I considered changing the AccountCallback.success signature to pass the fields, but that interface is shared with the other account types and defined elsewhere. Widening it would ripple through every implementer, so the callback stays exactly as it is and still receives the same raw string. I also leave the success test alone. It is still "9000" plus a contains check on "result_code=200". Switching it to an exact comparison on the parsed result_code would be a behaviour change this feature does not ask for.

The parser splits the text on '&' and cuts each pair at the first '='. Cutting at the first '=' means a value that itself contains '=', such as base64 padding, stays whole. A pair with no '=' at all, or with '=' in the first position (an empty key), is skipped rather than stored under a strange key. If a value is wrapped in double quotes, which some result formats probably use, the quotes are dropped. The length check of at least 2 keeps a lone '"' from reaching a substring call that would throw. A null input returns an empty map, so callers never need to null-check the return value. When a key appears twice, the later pair wins, which is the natural HashMap behaviour.

I do not URL-decode values. The content here is passed through untouched by the SDK and the success check already matches plain text. Decoding could turn a literal '+' into a space and corrupt a code. A value containing a raw '&' would be split, but that would equally break the existing contains-based reasoning, so it is not a new weakness.

On the state side, two fields hold the auth code and user id. Apart from the reset at the start of authV2, both are written only inside the main-thread runnable, right before mCallback.success is called. So when success runs, getAuthCode and getUserId already return the new values. authV2 is presumably called from the main thread too, since it comes from a click handler in an activity. There I clear both fields at the very start, before buildAuthInfo. That way an attempt that fails at signing, or fails in the SDK, leaves the getters returning null rather than the code from an earlier login. The reads and writes all happen on the main thread, so no volatile or locking is needed. The worker thread never touches these fields.

One edge case is a "9000" status whose text lacks "result_code=200". That still goes to fail, nothing is parsed, and the getters stay null because of the reset. Another is a success text that simply has no user_id pair. Then getUserId returns null while getAuthCode can still be set. The getUserId comment says null means "not available", which covers both cases.

For an example, take a successful run whose result text is "success=true&result_code=200&auth_code=A1&user_id=U1" with resultStatus "9000". Today the callback receives that string, and the manager has nothing else to offer. With the new lines the callback receives the same string. During the callback, getAuthCode() returns "A1" and getUserId() returns "U1", and parseAuthResult on the string gives a map with four entries, including result_code → "200". Now take resultStatus "9000" with text "success=true&result_code=1005". Today that calls fail. It still calls fail, and both getters return null.

Besides the new code, comments need updating. The file header says the callback "gets success with the raw result text". That stays true, but it should now mention that the fields can also be read from the manager. The authV2 javadoc describes the success string and should say the code and id are kept. A HashMap import is needed for the parser.

A test should pin down the parser on its own: normal pairs, a quoted value, a value containing '=', a pair without '=', an empty key, a duplicated key and a null input. It should also cover the state rule that the getters are null after a failed attempt even if an earlier attempt succeeded. The callback itself must keep receiving the identical raw string.

Nothing in the request building or signing changes. The parameters, the sign_type and the encoded signature stay as they are, so the server side sees exactly the same requests.

@@ -2,7 +2,9 @@
  * Runs one Alipay authorization per authV2 call. buildAuthInfo assembles the request parameters
  * and signs them with the private key through SignUtils; authV2 then hands the signed string to
  * the SDK's AuthTask on a worker thread and posts the outcome back to the main thread. There the
- * callback gets success with the raw result text, or fail, both under the type "alipay".
+ * callback gets success with the raw result text, or fail, both under the type "alipay". After a
+ * success the auth_code and user_id from that text can also be read from the manager, and
+ * parseAuthResult splits any such text into its fields.
  */
 package com.caldenex.oauth.account.alipay;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +41,12 @@
      * call does not.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * auth_code and user_id of the last successful authorization; null until one succeeds, and
+     * cleared again whenever a new authV2 call starts. Only touched on the main thread.
+     */
+    private String mAuthCode;
+    private String mUserId;
 
     public AlipaytManager(Activity activity, AccountCallback callback) {
         this.mActivity = activity;
@@ -45,10 +54,29 @@
     }
 
     /**
+     * auth_code of the last successful authorization, already set when success is called; null if
+     * the last attempt failed or the result held no auth_code.
+     */
+    public String getAuthCode() {
+        return mAuthCode;
+    }
+
+    /**
+     * user_id of the last successful authorization; null if not available.
+     */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
      * The auth call blocks, so it runs on its own thread; the answer comes back on the main thread.
-     * Success hands on the auth result string (auth_code, user_id ...).
+     * Success hands on the auth result string (auth_code, user_id ...), and auth_code and user_id
+     * are kept for getAuthCode and getUserId before the callback runs.
      */
     public void authV2() {
+        // Forget the previous outcome so a failed attempt never leaves an older code readable.
+        mAuthCode = null;
+        mUserId = null;
         // Built on the caller's thread; a signing failure reports fail right away, without
         // starting the worker thread.
         final String authInfo = buildAuthInfo();
@@ -72,6 +100,9 @@
                         // other result_code still goes to fail.
                         if ("9000".equals(resultStatus) && authResult != null
                                 && authResult.contains("result_code=200")) {
+                            Map<String, String> fields = parseAuthResult(authResult);
+                            mAuthCode = fields.get("auth_code");
+                            mUserId = fields.get("user_id");
                             mCallback.success("alipay", authResult);
                         } else {
                             mCallback.fail("alipay");
@@ -105,4 +136,29 @@
             return null;
         }
     }
+
+    /**
+     * 解析授权结果：splits result text such as the one passed to success into its key=value pairs.
+     * Each pair is cut at its first '=', surrounding double quotes on a value are dropped, and
+     * pairs without a key are skipped. Values are not URL-decoded. Never returns null.
+     */
+    public static Map<String, String> parseAuthResult(String authResult) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (authResult == null) {
+            return fields;
+        }
+        for (String pair : authResult.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            fields.put(key, value);
+        }
+        return fields;
+    }
 }
